When there are more sources than fit on the screen, the source list gives no sign that it continues. Nothing shows that further rows exist, how long the list is, or where the user currently stands in it, so a source below the fold is easy to miss. Show a slim position indicator at the end side of the list whenever the rows do not all fit, visible even before the first scroll. It must not cover the rows or take width from them, and a list that fits completely should look as it does today.

The list is a plain LazyColumn that receives only a padding modifier and its items. LazyColumn scrolls by itself, but Compose on Android draws no scrollbar for it, and nothing at this call supplies one. A user therefore learns that more sources exist only by trying to scroll, or by noticing a row that is cut off at the bottom edge. If the viewport happens to end on a row boundary, even that hint is missing.

I want the indicator to be visible at rest. A bar that fades in during scrolling is common, but it helps only someone who has already discovered that the list scrolls, which is exactly the thing the screen fails to say. So the rule is simple: if the rows overflow the viewport, the thumb is drawn, otherwise nothing is drawn. That also avoids animation state and timing, which would be harder to test.

For the position I need the list's own state. LazyColumn creates a LazyListState through rememberLazyListState when none is passed, so creating it the same way in SourceList and handing it over keeps the default scrolling and state saving. SourceList's parameters do not need to change, because everything the indicator needs comes from that state, and callers get the indicator without doing anything.

The list already keeps 8dp free on each side through its start and end padding. A 4dp thumb fits in the gutter at the end side with 2dp on either side of it, so it neither covers a row nor narrows one. This depends on modifier order: the drawing modifier has to come before padding, because then its size includes the gutters. Placed after padding, it would see only the row area and draw on top of the rows. I give the gutter a name, ListGutter, since the padding and the drawing code now have to agree on it.

An alternative is to wrap the LazyColumn in a Box and lay a small composable over its edge. That adds a layout node, and reading the scroll position in composition would recompose on every scrolled pixel. With drawWithContent, layoutInfo is read in the draw phase, so a scroll only causes a redraw. A gradient at the bottom edge is another option, but it needs to know the background colour, and it says nothing about length or position.

The thumb's geometry is usually awkward for a lazy list, because only the visible items have been measured. Here it is easy: SourceListItem is documented as a 72dp row, and the divider under each row is the same for all of them, so every item has the same height. The measured size of the first visible item multiplied by totalItemsCount is therefore the real content height and not an estimate. I take the measured size instead of computing it from 72dp, because it already contains the divider and the rounding to pixels. If rows ever get different heights, this assumption has to be revisited, and the comment on the calculation says so indirectly by naming it.

The arithmetic goes into sourceListThumb, a function that takes plain numbers and returns the top and length of the thumb, or null. The drawing modifier then only gathers the inputs and paints. I make the function internal so that a unit test in the same module can call it without a Compose runtime. The modifier itself stays private.

Take a viewport of 800 px, items that measure 145 px each, and 20 sources. Today this draws the visible rows and nothing else. With the indicator, the content height is 2900 px and the scroll range is 2100 px. The thumb length is 800 times 800 divided by 2900, which is about 221 px, and at the start of the list its top is 0. Scrolled to the end, the first visible index is 14 with an offset of -70, so the scrolled distance is 2030 plus 70, which is 2100. The top then becomes about 579, and the thumb ends exactly at the bottom edge.

With 5 sources of the same height, the content is 725 px. That is less than 800, so the scroll range is negative, the function returns null, and the list looks the same as now. If the list shrinks to wrap its content, the viewport is 725 px as well, the range is 0, and the result is again null. An empty list has no first visible item, so the calculation is not reached at all.

A very long list would shrink the thumb to a sliver, so there is a minimum length of 24dp. At a density of 2 that is 48 px, and in the 800 px viewport it takes effect from about 92 sources on. Because the top is computed from the remaining travel, viewport minus length, a thumb held at the minimum still touches the bottom edge at the end of the list. The length is also capped at the viewport, in case the list gets less height than the minimum. The scrolled fraction is limited to the range from 0 to 1, so a momentary mismatch in layout values cannot push the thumb outside the list.

The padding uses start and end, so it follows the layout direction, and the indicator has to do the same. In a left-to-right layout the thumb sits near the right edge, and in a right-to-left layout it sits at the left. For the colour I use Color.Gray, which the header comment already names for the dividers, so it probably reads well on whatever background the screen has; that is worth a look on a device. The indicator shows position only and does not react to dragging, because a 4dp strip is too narrow a touch target and would need a design of its own.

Tests should pin down sourceListThumb: null when the content is shorter than the viewport and when it is exactly equal, top 0 at the start, top plus length equal to the viewport at the end, and the minimum length for a list of several hundred rows. A case with a partly scrolled first row is important too, since its negative offset has to increase the scrolled distance. The right-to-left position can be checked with a screenshot or by eye.

@@ -2,7 +2,8 @@
  * Renders a scrollable list of sources and reports taps by source id. SourceList turns each
  * SourceUiDto into a SourceListItem row that shows an optional icon, a name and a trailing arrow,
  * with a gray divider under each row. A tap on a row calls the itemClick callback with that row's
- * sourceId, unchanged.
+ * sourceId, unchanged. When the rows do not all fit, a slim indicator beside them shows how much
+ * of the list is visible and where the visible part lies.
  */
 package ui.sourcesettings.list
 
@@ -15,22 +16,34 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.menu.SourceUiDto
 import app.protocol.SourceType
 import fusion.link.remote.R
+
+// Free space on both sides of the rows; the scroll indicator is drawn in the one at the end.
+private val ListGutter = 8.dp
+private val IndicatorWidth = 4.dp
+private val IndicatorMinLength = 24.dp
 
 @Composable
 fun SourceList(
@@ -39,9 +52,14 @@
 
     MaterialTheme() {
 
+        val listState = rememberLazyListState()
+
         LazyColumn(
+            state = listState,
+            // The indicator comes before padding, so it can draw in the gutter beside the rows.
             modifier = Modifier
-                .padding(start = 8.dp, end = 8.dp)
+                .sourceListIndicator(listState)
+                .padding(start = ListGutter, end = ListGutter)
         ) {
             items(sources) {
 
@@ -65,6 +83,65 @@
                 Divider(color = Color.Gray, thickness = 0.5.dp)
             }
         }
+    }
+}
+
+/**
+ * Position of the scroll indicator's thumb, in pixels from the top of the list.
+ */
+internal data class SourceListThumb(val top: Float, val length: Float)
+
+/**
+ * Calculates the thumb, or returns null when all rows fit into the viewport. All rows have the
+ * same height, so the height of one row is enough to know the height of the whole list.
+ */
+internal fun sourceListThumb(
+    viewport: Float,
+    rowHeight: Int,
+    rowCount: Int,
+    firstRowIndex: Int,
+    firstRowOffset: Int,
+    minLength: Float
+): SourceListThumb? {
+    val contentHeight = rowHeight.toFloat() * rowCount
+    val scrollRange = contentHeight - viewport
+    if (viewport <= 0F || scrollRange <= 0F) return null
+
+    // The offset of a partly scrolled first row is negative, so subtracting it adds the hidden part.
+    val scrolled = (firstRowIndex * rowHeight - firstRowOffset).toFloat()
+    val length = (viewport * viewport / contentHeight)
+        .coerceAtLeast(minLength)
+        .coerceAtMost(viewport)
+    val top = (viewport - length) * (scrolled / scrollRange).coerceIn(0F, 1F)
+    return SourceListThumb(top, length)
+}
+
+private fun Modifier.sourceListIndicator(listState: LazyListState): Modifier = drawWithContent {
+    drawContent()
+
+    // layoutInfo is read while drawing, so scrolling causes a redraw but no recomposition.
+    val layoutInfo = listState.layoutInfo
+    val thumb = layoutInfo.visibleItemsInfo.firstOrNull()?.let { firstRow ->
+        sourceListThumb(
+            viewport = size.height,
+            rowHeight = firstRow.size,
+            rowCount = layoutInfo.totalItemsCount,
+            firstRowIndex = firstRow.index,
+            firstRowOffset = firstRow.offset,
+            minLength = IndicatorMinLength.toPx()
+        )
+    }
+
+    if (thumb != null) {
+        val width = IndicatorWidth.toPx()
+        val inset = (ListGutter.toPx() - width) / 2
+        val left = if (layoutDirection == LayoutDirection.Ltr) size.width - inset - width else inset
+        drawRoundRect(
+            color = Color.Gray,
+            topLeft = Offset(left, thumb.top),
+            size = Size(width, thumb.length),
+            cornerRadius = CornerRadius(width / 2, width / 2)
+        )
     }
 }
 
